Rotating or tilting the map without moving or zooming it leaves the controller's camera state untouched, so the recorded bearing and pitch go stale, and the stale values are what gets saved and restored. Screens that care about orientation should be able to ask for those changes to be recorded as well. Screens that do not ask must keep today's behaviour, because every recorded change can trigger recomposition.

The listener in `setupEffects` replaces `cameraState` only if `oldState.zoom != newState.zoom || centerChanged`. Bearing and pitch are not part of that condition, and the header comment says that each of the three listeners follows the same rule. A pure rotation or tilt therefore passes through without being recorded. The new values reach `cameraState` only when a later zoom or pan replaces the whole state. Since the class saves and restores this state, a screen that is recreated right after a rotation probably comes back with the old bearing.

I want this to be opt-in, through a `trackOrientation` parameter on `setupEffects` that defaults to false. Rotation gestures produce many small changes, and each replacement of `cameraState` invalidates the composables that read it, so existing screens should not start paying for that. A constructor property would be the other obvious place, but the controller is rebuilt on restore, so the choice would have to be saved too. A parameter is supplied again by the composable on every composition, and the saved form stays as it is.

Only the listener inside `setupEffects` needs the extra comparison. It assigns the complete `newState`, so one listener that notices the rotation is enough to bring bearing and pitch up to date. Passing the option to `observeCameraChanges` and `observeCameraState` as well would only repeat the same check. Elsewhere in the program, a collector also writes `cameraState` directly from a camera-changed event. If it has already stored the same camera, the comparison finds no difference and nothing is assigned again.

Take an old state with zoom 12.0, bearing 0.0 and pitch 0.0, and a new state with the same center and zoom but bearing 30.0. Under the present condition both operands are false, so the recorded bearing stays 0.0. With `trackOrientation` true, `orientationChanged` is true and the recorded bearing becomes 30.0. With the default, `orientationChanged` is false and the result is the same as today. Bearing and pitch are compared exactly, as zoom is, so a step from 359.9 to 0.1 simply counts as a change and needs no special wrap handling.

The effect is keyed on `Unit` today, so its lambda would keep the first value of the option forever. I key it on `trackOrientation` instead, so that toggling the option cancels the subscription and makes a new one. A different `mapView` on its own still does not cause that, and the comment there has to say both things. Calls that pass only a `MapView` still compile from source. A test should pin down a bearing-only and a pitch-only change with the option on and off, and a toggle of the option while the effect is in composition.

@@ -1,7 +1,9 @@
 /*
  * Holds a map camera state for Compose, saves and restores it through a Saver, and keeps it in
  * step with a MapView. setupEffects registers three camera-changed listeners. Each one replaces
- * cameraState only when the zoom or the center coordinates differ. setupEffects also starts a
+ * cameraState when the zoom or the center coordinates differ. If trackOrientation is set, the
+ * listener in setupEffects itself also does so when the bearing or the pitch differs. Any other
+ * camera change leaves cameraState alone. setupEffects also starts a
  * coroutine that drains the events channel into targetPoint. The listeners are cancelled when
  * their effects leave composition.
  */
@@ -54,15 +56,23 @@
     val targetPoint = mutableStateOf<Point?>(null)
     val pendingCamera: MutableState<CameraState?> = mutableStateOf(null)
 
+    /**
+     * Keeps this controller in step with [mapView] while the caller is in composition.
+     *
+     * Changes of zoom and center are always recorded in [cameraState]. Set [trackOrientation] to
+     * record a change of only the bearing or the pitch as well. It is off by default because a
+     * rotation or tilt gesture then replaces [cameraState] many times, and each replacement
+     * recomposes its readers.
+     */
     @Composable
-    fun setupEffects(mapView: MapView) {
+    fun setupEffects(mapView: MapView, trackOrientation: Boolean = false) {
         observeCameraChanges(mapView)
         observeCameraState(mapView)
         observeMapEvents(mapView)
 
-        // The effect is keyed on Unit, so the subscription is made once when it enters composition
-        // and is not redone if a different mapView is passed later.
-        DisposableEffect(Unit) {
+        // The effect is keyed on trackOrientation only, so the subscription is redone when that
+        // option changes, but not if just a different mapView is passed later.
+        DisposableEffect(trackOrientation) {
             val mapboxMap = mapView.mapboxMap
             val cancelable = mapboxMap.subscribeCameraChanged {
                 val oldState = cameraState.value
@@ -76,7 +86,12 @@
                     else oldState.center!!.latitude() != newState.center!!.latitude() ||
                             oldState.center!!.longitude() != newState.center!!.longitude()
 
-                if (oldState.zoom != newState.zoom || centerChanged) {
+                // Compared exactly, like the zoom. Example: bearing 0.0 to 30.0 with the same pitch
+                // counts as changed, but only if the caller asked for it.
+                val orientationChanged = trackOrientation &&
+                        (oldState.bearing != newState.bearing || oldState.pitch != newState.pitch)
+
+                if (oldState.zoom != newState.zoom || centerChanged || orientationChanged) {
                     cameraState.value = newState
                 }
             }
